A service item with rights can only say whether any attached right is unlimited, and it says so even when that right has not started or has already ended. Screens that list a member's services, show what is left, or deduct a use at checkout have nothing that takes each right's start time, end time or remaining value into account. Each of them would have to work through the rights list by hand. The item and each right should answer, for a given moment, which rights are usable, whether a usable unlimited one exists, how much the usable limited ones still hold, when the first one ends, and which right a deduction should draw from (the one ending soonest). Existing answers and the parcel layout should stay as they are.

Today the outer item holds `servingItemVO`, a server-supplied `totalRemainTimes`, a `discount` and a `rightsList` of `ServiceRight`. Its only behaviour beyond parceling is `isUnlimitedTimeCard()`. That method returns false for a null or empty list and otherwise returns true on the first right whose own `isUnlimitedTimeCard()` is true. That per-right check probably comes from the shared base type. Neither level looks at `beginTime`, `endTime`, `rightRemainValue` or the moment of asking, even though every `ServiceRight` carries those fields.

This is a real gap in what the type can tell its callers. The huaka layout and the right-list fragment branch on `isUnlimitedTimeCard` and otherwise print `totalRemainTimes`. Suppose a member holds one unlimited right that expired last month. The item still reports itself as unlimited. `totalRemainTimes` comes from the server and nothing here can filter it by date. No code anywhere in the type decides which right a checkout should consume when several apply. Every caller that needs one of these answers would have to repeat the start, end and remaining rules on its own, and those copies would drift apart.

I want the rules to live on `ServiceRight`, because that is where the fields are. Each right gets `isStarted(now)`, `isExpired(now)`, `isInEffect(now)`, `hasRemainValue()` and `isUsable(now)`. The outer item builds on those. `getUsableRights(now)` keeps list order. `hasUsableRight(now)` returns early on the first usable right. `hasUsableUnlimitedRight(now)` is the time-aware partner of the existing unlimited check. `getUsableRemainTimes(now)` sums the limited usable rights. `getEarliestEndTime(now)` gives the first end time among usable rights. `getRightToDeduct(now)` picks the right to consume.

Every query takes `now` as a parameter instead of reading the clock. One reason is units. The fields are plain longs, so I cannot be sure whether they hold milliseconds or seconds, and the caller has to pass a value in the same unit. The javadoc says so. The other reason is testing: a test can hand in fixed moments and get stable results. I am not adding clock-reading overloads. The Kotlin callers can pass the current time themselves once the unit is confirmed, and that still has to be checked against what the server sends.

The boundary rules need to be stated plainly because the fields carry no documentation today. I treat a `beginTime` of zero as "no start bound" and an `endTime` of zero as "never expires". That is probably how the server marks open-ended rights, and it needs confirming. The end is inclusive: `isExpired` is `endTime > 0 && now > endTime`, so the moment equal to `endTime` still counts as in effect. The start is inclusive too, through `now >= beginTime`. The field comments on `beginTime` and `endTime` record these conventions, so anyone reading the data class sees the same rule the methods apply.

For remaining value, `hasRemainValue()` returns true for any right whose own check reports it as unlimited. Otherwise it requires `rightRemainValue > 0`. I do not know what an unlimited right stores in `rightRemainValue`, so it is safer not to rely on it at all. The javadoc on `rightRemainValue` already warns that its int type is tied to the parcel code. I extend that comment so the int/long note and the "above zero means something left" rule sit together.

I considered overloading `isUnlimitedTimeCard` with a `long now` parameter and rejected it. The huaka layout reads `model?.isUnlimitedTimeCard` as a Kotlin property, and the fragment calls it as a method. An overload would not break either call, but it would make the two meanings easy to confuse at a call site. A distinct name, `hasUsableUnlimitedRight`, keeps the old answer exactly as it is. The old method's comment now points out that it ignores validity and points to the new one. `totalRemainTimes` gets a similar comment saying it is the server total, not filtered by time.

The deduction choice follows one rule. Among usable rights, take the one that ends soonest, so that times about to lapse are used before they are lost. Rights that never expire go last. When end times are equal, the right earlier in `rightsList` wins. The private helper `endsBefore` encodes this: a right with no end never beats another, any bounded right beats an unbounded one, and otherwise a strict `<` comparison decides. Because the comparison is strict, a tie leaves the earlier pick in place, which gives the list-order tie-break for free. I also thought about preferring unlimited rights, since consuming them costs the member nothing. That is a business decision this type should not make on its own, so the rule stays purely about expiry.

`getUsableRemainTimes(now)` deliberately leaves unlimited rights out of the sum instead of returning a magic value. The javadoc tells callers to ask `hasUsableUnlimitedRight` first, which mirrors how the fragment already branches between "unlimited" and a count. `getEarliestEndTime(now)` returns 0 when no usable right has an end bound or when nothing is usable. That matches the zero-means-unbounded convention used on the fields themselves.

Here is a worked example. Right a has `beginTime` 100, `endTime` 200 and `rightRemainValue` 3. Right b has `beginTime` 0, `endTime` 0 and `rightRemainValue` 5. Neither counts as unlimited, and the list is [a, b]. At now = 150 both are usable, so `getUsableRights` gives [a, b], the usable remain times are 8, the earliest end time is 200, and `getRightToDeduct` returns a. At now = 250, a is expired, so the usable list is [b], the remain times are 5, the earliest end time is 0, and the deduction goes to b. Today neither moment can be told apart: `isUnlimitedTimeCard()` is false both times and the only count on offer is `totalRemainTimes`.

A second example shows the gap in the existing method. If a were unlimited instead, then at now = 250 the current `isUnlimitedTimeCard()` still returns true, because it meets a first and never looks at dates. `hasUsableUnlimitedRight(250)` returns false, since a is filtered out as expired before the unlimited check runs.

Empty and null cases behave predictably. `getUsableRights` returns a fresh empty `ArrayList` rather than null when `rightsList` is null or empty. The aggregate queries other than `hasUsableRight` iterate over its result, so they return false, 0 or null without any extra guards of their own. Like the existing method, these queries dereference each element, so the list must still hold no null entries. I spell out the generic type in `new ArrayList<ServiceRight>()` to match how explicit the file already is elsewhere. The change needs `java.util.ArrayList`, which becomes the one new import.

Nothing here adds state, so neither `writeToParcel` nor the Parcel constructors change. The new queries are computed from `rightsList`, which already travels through the typed list. No fields are added, so Gson serialisation is unaffected, and every existing caller compiles and gets the same results. The file's header comment and the `ServiceRight` javadoc are updated to describe the new questions each type can answer.

Tests should pin down the inclusive start and end boundaries (now equal to `beginTime` and to `endTime`). They should cover the zero-as-unbounded convention on both fields and a right with `rightRemainValue` 0 that is not unlimited. They should check that an expired unlimited right makes the old method true but the new one false, and that the sum excludes unlimited rights. For the deduction order, they need a right with a bounded end beating one with no end, a tie keeping list order, and a null result when nothing is usable.

@@ -1,6 +1,8 @@
 /*
  * Pairs one service goods item with the rights that apply to it, a remaining-times total and a
- * discount, and answers whether any of those rights counts as unlimited. The nested right type
+ * discount, and answers whether any of those rights counts as unlimited. It also answers, for a
+ * given moment, which rights are usable, how many times the usable limited rights still hold, when
+ * the first of them ends and which one a deduction should draw from. The nested right type
  * extends the shared right base type and is parceled as a typed list inside the outer item. The
  * three display fields at the end are left out of the parcel.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.youzan.meiye.goodsapi.model.card.RightBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,7 +23,8 @@
 
     /**
      * One right record; its parcel layout is the base type's data followed by sixteen fields, in
-     * the order writeToParcel lists them.
+     * the order writeToParcel lists them. It can also tell whether it is in effect and still has
+     * something left at a given moment.
      */
     @Keep
     public static class ServiceRight extends RightBaseEntity implements Parcelable {
@@ -47,8 +51,10 @@
 
         public int sourceType;
 
+        // 生效时间，为0时视为不限制开始时间
         public long beginTime;
 
+        // 失效时间（含当时），为0时视为永不过期
         public long endTime;
 
         // 总次数或者总金额
@@ -56,11 +62,48 @@
 
         /**
          * Held as an int while rightValue is a long. writeToParcel and the Parcel constructor both
-         * use the int form, so they must change together if the type does.
+         * use the int form, so they must change together if the type does. hasRemainValue treats a
+         * value above zero as something left; an unlimited right counts as having something left
+         * whatever this holds.
          */
         public int rightRemainValue;
 
         public int status;
+
+        /**
+         * now 时刻是否已生效。beginTime 为0时视为不限制开始时间；now 须与 beginTime/endTime 使用同一时间单位。
+         */
+        public boolean isStarted(long now) {
+            return beginTime <= 0 || now >= beginTime;
+        }
+
+        /**
+         * now 时刻是否已过期。endTime 为0时视为永不过期，now 等于 endTime 时仍算有效。
+         */
+        public boolean isExpired(long now) {
+            return endTime > 0 && now > endTime;
+        }
+
+        /**
+         * now 时刻是否处于有效期内
+         */
+        public boolean isInEffect(long now) {
+            return isStarted(now) && !isExpired(now);
+        }
+
+        /**
+         * 是否还有剩余：无限次数权益总是有剩余，其余看 rightRemainValue 是否大于0
+         */
+        public boolean hasRemainValue() {
+            return isUnlimitedTimeCard() || rightRemainValue > 0;
+        }
+
+        /**
+         * now 时刻是否可用于核销：已生效、未过期且仍有剩余
+         */
+        public boolean isUsable(long now) {
+            return isInEffect(now) && hasRemainValue();
+        }
 
         @Override
         public int describeContents() {
@@ -126,7 +169,7 @@
     @SerializedName("servingItemVO")
     public MeiyeGoodsService servingItemVO;
 
-    // 剩余次数
+    // 剩余次数（服务端汇总值，不按有效期过滤；按时间计算见 getUsableRemainTimes）
     @SerializedName("totalRemainTimes")
     public long totalRemainTimes;
 
@@ -138,7 +181,7 @@
     public List<ServiceRight> rightsList;
 
     /**
-     * 是否有无限次数的卡项权益
+     * 是否有无限次数的卡项权益（不考虑有效期和剩余；需要按时间判断时用 hasUsableUnlimitedRight）
      */
     public boolean isUnlimitedTimeCard() {
         // A null or empty list gives false without looping. Otherwise each right's own check runs
@@ -156,6 +199,101 @@
         return false;
     }
 
+    /**
+     * now 时刻可用的权益：已生效、未过期且仍有剩余（或不限次数），按 rightsList 原顺序返回。
+     * now 须与权益的 beginTime/endTime 使用同一时间单位。没有可用权益时返回空列表，不返回 null。
+     */
+    public List<ServiceRight> getUsableRights(long now) {
+        List<ServiceRight> usable = new ArrayList<ServiceRight>();
+        if (rightsList == null || rightsList.isEmpty()) {
+            return usable;
+        }
+        for (ServiceRight right : rightsList) {
+            if (right.isUsable(now)) {
+                usable.add(right);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * now 时刻是否至少有一条可用权益
+     */
+    public boolean hasUsableRight(long now) {
+        if (rightsList == null || rightsList.isEmpty()) {
+            return false;
+        }
+        for (ServiceRight right : rightsList) {
+            if (right.isUsable(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * now 时刻是否有可用的无限次数权益；未生效或已过期的无限次数权益不算
+     */
+    public boolean hasUsableUnlimitedRight(long now) {
+        for (ServiceRight right : getUsableRights(now)) {
+            if (right.isUnlimitedTimeCard()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * now 时刻可用的有限次数权益的剩余值之和。无限次数权益不计入，调用方应先用
+     * hasUsableUnlimitedRight 判断。与 totalRemainTimes 不同，这里会排除未生效和已过期的权益。
+     */
+    public long getUsableRemainTimes(long now) {
+        long sum = 0L;
+        for (ServiceRight right : getUsableRights(now)) {
+            if (!right.isUnlimitedTimeCard()) {
+                sum += right.rightRemainValue;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * now 时刻可用权益中最早的失效时间；可用权益都不会过期或没有可用权益时返回0
+     */
+    public long getEarliestEndTime(long now) {
+        long earliest = 0L;
+        for (ServiceRight right : getUsableRights(now)) {
+            if (right.endTime > 0 && (earliest == 0L || right.endTime < earliest)) {
+                earliest = right.endTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * now 时刻核销时应扣减的权益：在可用权益中取最先失效的一条，永不过期的排在最后，
+     * 失效时间相同时取 rightsList 中靠前的一条。没有可用权益时返回 null。
+     */
+    public ServiceRight getRightToDeduct(long now) {
+        ServiceRight picked = null;
+        for (ServiceRight right : getUsableRights(now)) {
+            if (picked == null || endsBefore(right, picked)) {
+                picked = right;
+            }
+        }
+        return picked;
+    }
+
+    private static boolean endsBefore(ServiceRight a, ServiceRight b) {
+        if (a.endTime <= 0) {
+            return false;
+        }
+        if (b.endTime <= 0) {
+            return true;
+        }
+        return a.endTime < b.endTime;
+    }
+
     // 以下字段不参与序列化
 
     public boolean isShareCardRight;
